The collection screen's two tabs are defined in several places that must agree by hand. The titles live in one array, the page count is a literal two in the adapter, the choice of fragment relies on a bare zero, and the selected-tab check uses another bare zero. Comments restate the count as well. If a tab is added or reordered in only one place, the titles, pages and fragments drift apart without any error. The tab list should be the single source for the count, and positions should be named once. The screen must behave exactly as it does now.

The activity hosts a pager with two pages and a TabLayout linked to it. The titles sit in tabTitles. The adapter's getCount returns the literal 2. getItem returns MyCollectNetClassFragment when position equals 0 and MyCollectionBookFragment for anything else. getTabView inflates a custom tab view, marks it selected when position equals 0, and indexes tabTitles with the position. The comment above the loop in onCreate says the loop runs twice "because the adapter has two pages". The doc on getTabView says position "must be 0 or 1".

The same fact, that there are exactly these two tabs in this order, is therefore written down four or five times. The array length and the literal 2 must match. The 0 in getItem and the 0 in getTabView must both mean "the net class tab". Two comments repeat the count in prose. Nothing ties these together. If someone adds a third title, getCount still says 2 and the extra title never appears. If someone bumps getCount without adding a title, getTabView throws an ArrayIndexOutOfBoundsException on tabTitles. If someone swaps the titles, the fragments under them no longer match. None of these mistakes shows up at compile time.

I want one source for the count and one name for each position. The count should come from tabTitles.length, because the titles array is already the list the user sees and getTabView already indexes it. The positions should be named constants, TAB_NET_CLASS and TAB_BOOK, declared right next to tabTitles with a comment that they follow the array's order. getItem and getTabView then compare against the name rather than a bare 0.

The code suggests another route: drop the array and build a small list of title and fragment pairs. I am not taking it. tabTitles is a package-private field and getTabView is public, so other code in the package may well read them, and I keep both unchanged. A pair list would also have to create fragments ahead of time or carry factories. That is more machinery than two tabs justify. Named positions plus a derived count remove the drift without touching anything outside.

I also considered overriding getPageTitle to return tabTitles[position]. It would fit the same theme, but it would change what setupWithViewPager puts into each tab's own text before the custom view replaces it. That is a visible difference the task does not ask for, so I leave it out.

getItem becomes a switch. To keep today's behaviour exactly, any position other than the net class one must still produce the book fragment. So case TAB_BOOK shares its body with default, and the book fragment remains the fallback just as the current trailing return is. Since getCount will equal tabTitles.length, which is 2, the pager only ever asks for positions 0 and 1. The default branch is there only to preserve the existing contract, not to add a new case.

In onCreate the loop keeps its bound on tablayout.getTabCount(), which still equals the adapter's count after setupWithViewPager. The temporary Tab variable is folded into a single chained call, because it serves no other purpose. The comment above the loop is rewritten to say that there is one tab per adapter page and one page per title, instead of hard-coding "twice". The header comment and the getTabView doc are updated the same way, though the header still says "two-tab pager", a count that the code no longer spells out.

Two examples. Today, getCount() returns 2 and tabTitles.length is 2. Afterwards getCount() returns tabTitles.length, which is 2, so the pager and TabLayout still hold two tabs. For position 1, getItem goes past the position == 0 check today and returns a new MyCollectionBookFragment. Afterwards it matches case TAB_BOOK, where TAB_BOOK is 1, and returns the same fragment type. getTabView(0) today sets the view selected and shows "网课". Afterwards position == TAB_NET_CLASS holds because TAB_NET_CLASS is 0, so it is selected and shows the same title. getTabView(1) is not selected and shows "图书" in both versions.

Edge cases are few. Both constants are static final ints, so they can serve as switch labels in the inner adapter. The adapter is a non-static inner class, so it can read tabTitles from the enclosing activity as it does now. Anything that starts the activity by class is unaffected because nothing public changes: the class name, tabTitles, getTabView's signature and the adapter's class name all stay. The order of the titles and the colour of the indicator are untouched.

A test should pin down the behaviour this refactor must not disturb. The activity should show two tabs, with "网课" first and "图书" second. The first page should be a MyCollectNetClassFragment and the second a MyCollectionBookFragment. The first tab's custom view should start selected. The test might also assert that the adapter's count equals tabTitles.length, so that a future mismatch between titles and pages is caught there rather than at runtime.

@@ -1,5 +1,6 @@
 /*
- * Hosts a two-tab pager of collected items: tab 0 shows MyCollectNetClassFragment and tab 1 shows
+ * Hosts a two-tab pager of collected items. tabTitles is the single list of tabs: the adapter takes
+ * its page count from it, tab TAB_NET_CLASS shows MyCollectNetClassFragment and tab TAB_BOOK shows
  * MyCollectionBookFragment. onCreate attaches the adapter, links the tabs to the pager, and then
  * replaces each tab's view with a custom view built from tabTitles.
  */
@@ -29,6 +30,9 @@
     private TabLayout tablayout;
     private ViewPager viewpager;
     private MyCollectionAdapter adapter;
+    // Positions in tabTitles and in the pager; keep them in the same order as the titles.
+    private static final int TAB_NET_CLASS = 0;
+    private static final int TAB_BOOK = 1;
     String[] tabTitles = {"网课","图书"};
 
     @Override
@@ -41,11 +45,10 @@
         viewpager.setAdapter(adapter);
         tablayout.setupWithViewPager(viewpager);
         tablayout.setSelectedTabIndicatorColor(Color.rgb(23, 200, 206));
-        // setupWithViewPager builds the tabs from the adapter, so custom views can only be set
-        // after that call; the loop runs twice because the adapter has two pages.
+        // setupWithViewPager builds one tab per adapter page, and the adapter has one page per
+        // entry in tabTitles, so custom views can only be set after that call.
         for(int i=0;i<tablayout.getTabCount();i++){
-            TabLayout.Tab tab=tablayout.getTabAt(i);
-            tab.setCustomView(getTabView(i));
+            tablayout.getTabAt(i).setCustomView(getTabView(i));
         }
 
     }
@@ -57,12 +60,12 @@
     }
 
     /**
-     * position must be 0 or 1 to index tabTitles. Tab 0 starts with its view selected so the first
-     * tab shows as active.
+     * position must index tabTitles. The TAB_NET_CLASS tab, the pager's first page, starts with its
+     * view selected so the first tab shows as active.
      */
     public View getTabView(int position) {
         View view = LayoutInflater.from(this).inflate(R.layout.tab_item_my_collection, null);
-        if (position == 0) {
+        if (position == TAB_NET_CLASS) {
             view.setSelected(true);
         }
         TextView tv = (TextView) view.findViewById(R.id.textview);
@@ -77,17 +80,20 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 gives the book fragment; getCount limits positions to 0
-            // and 1.
-            if(position==0){
-                return new MyCollectNetClassFragment();
+            // Any position other than TAB_NET_CLASS gives the book fragment; getCount limits
+            // positions to the indexes of tabTitles.
+            switch (position) {
+                case TAB_NET_CLASS:
+                    return new MyCollectNetClassFragment();
+                case TAB_BOOK:
+                default:
+                    return new MyCollectionBookFragment();
             }
-            return new MyCollectionBookFragment();
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return tabTitles.length;
         }
     }
 }
